A single incomplete entry from a media server can bring down the whole file list. A node without a creation time or a size crashes its row, and a name or size that cannot be decoded or parsed probably does the same. Such rows should still appear: blank time, hidden size, undecoded name. Complete entries must look as they do now.

Separately, when a row's name, time, size, checkbox or chrome/DLNA select view was never set, the failure is a bare null pointer error. It should be an IllegalStateException that says which view is missing.

Two different kinds of failure meet in this row class, and both surface today as the same anonymous NullPointerException. One comes from data: a FileNode describes something a media server announced, and servers probably do not all fill in every detail. The other comes from code or layout: a view field is null because iniChildValue has not run or because the row layout lacks the id. The first should never stop a list from drawing. The second should stop it, but with a message that points to the cause.

The data side is easy to confirm in setTextValue. It calls replace directly on the result of getFileCreateTime, and the comment above that line even admits that a null creation time throws. setFileSize has the same shape: it calls equals on the result of getFileSize, so an empty string is handled by hiding the field, but a null throws before that comparison can help. Since rows are filled while the list is being drawn, one such node probably takes the whole screen with it.

Two further calls hand server text to UtilTools. getUTF8CodeInfoFromURL takes the file name and, judging by its name, does percent-decoding. The standard decoder throws IllegalArgumentException for a stray percent sign, so a file called 100%.mp3 is a plausible trigger. FormetFileSize takes the size as a string and probably parses it as a number, which means a NumberFormatException for something like "unknown". Whether either helper already swallows these exceptions still has to be checked; if so, the catches simply stay idle and nothing changes.

For the time, I read the value once into a local and set an empty text when it is null. I considered hiding the field as setFileSize does, but then the ordinary path would have to set it visible again for a reused row, and that would override whatever visibility the layout or a subclass has chosen for it. An empty text clears the previous row's value and touches nothing else.

For the size, the class already has a convention: no size means the field is GONE, and a real size makes it VISIBLE again. A null value belongs in the same branch as the empty string, and a value that cannot be parsed ends there too. The text may still hold the previous row's size in that last case, but the field is hidden, and the next good size sets both text and visibility. Showing the raw string instead would put arbitrary server text where the user expects a formatted size.

For the name, hiding or blanking would be wrong, because the name is how the user recognises the file. The undecoded name is the best thing available, so the catch sets exactly what getFileName returns. That also overwrites the name left by the row's earlier occupant, which an empty catch would leave on screen. I do not add anything for a null name: it goes to the helper as it does now, and I would rather not guess what the helper returns for it.

I keep each catch narrow. Catching RuntimeException around the whole of setTextValue would be shorter, but it would also hide an unset mNameText or a null node, which are programming mistakes. IllegalArgumentException around the decoding and NumberFormatException around the formatting cover the malformed-input cases and let everything else through.

The view side needs the opposite treatment. A small private static check takes a view and its id name and throws IllegalStateException with that name and the two likely causes. The obvious place for it would be iniChildValue, right after the lookups. I decide against that, because this class is extended by DlnaSlideFileListViewItem and DlnaPictureFileListViewItem, and a subclass may use a layout without one of these views and override the step that needs it. Failing at lookup could break a row that works now.

So the check sits at the start of each step that goes on to use the view: initDlnaLayoutShow and bindClick for the checkbox and mChormeOrDlna, setTextValue for name and time, setFileSize for size, and setExpandImage and updateItemFavorite for the checkbox again. In each of them a null field already ends in a NullPointerException, so only the exception type and its message differ. The repeated checks cost a null comparison per view, which is nothing next to setting text and images.

Some values make the difference concrete. With a creation time of 2014-05-01T10:20:30, the present lines show 2014/05/01 10:20:30, and the new lines do the same replacements in the same order and show the same. With a null creation time the present lines throw at replace; the new lines leave the time blank. With a null size the present lines throw at equals, whereas the new ones hide the size field just as they do for the empty string. With mSizeText unset, the present code gives a bare null pointer error, and the new code names item_size.

The comments need attention as well. The remark that a null creation time throws becomes false and has to go, and the note on the empty size string must cover missing and unparseable values. The opening description should state the rule in both halves, so that the next person adding a field knows that bad node data degrades the row while a missing view raises an error.

A test should pin down row reuse above all: fill one item with a complete node, then with a node lacking time and size, and verify that the time is empty and the size GONE, then fill it with the complete node again and verify that both return. Further cases are a name with a stray percent sign, which should appear unchanged, a non-numeric size, which should not escape as an exception, and an item whose iniChildValue never ran, where the IllegalStateException message should contain the id name.

@@ -3,7 +3,11 @@
  * are set. showItemViewInfo then applies its steps in a fixed order: view visibility, click
  * binding, name and time text, size, thumbnail and checkbox icon. mDlnaType is kept on the item,
  * so a type passed to the four-argument overload is still used by later three-argument calls.
- * updateItemValue refreshes only the content and leaves visibility and listeners as they are.
+ * updateItemValue refreshes only the content and leaves listeners as they are; of the views, only
+ * the size field may be hidden or shown again by it.
+ * Missing or malformed details of a FileNode never stop a row: the time stays blank, the size is
+ * hidden and the name is shown undecoded. A row view that is not set is a programming or layout
+ * mistake and raises an IllegalStateException that names the view.
  */
 package com.SelvoTro.DlnaSlideBaseframe.ShowFileListView.Adapter.Item;
 
@@ -63,6 +67,8 @@
 	};
 	protected void initDlnaLayoutShow(FileNode mFileNode)
 	{
+		checkRowView(mIsCheckBox, "item_ischeckbox");
+		checkRowView(mChormeOrDlna, "item_chromeOrDlnaSelect");
 		// The checkbox is hidden for origin types 9 and 5. mChormeOrDlna is shown only for file
 		// marks 2 to 7 on non-local nodes whose origin type is neither 1 nor 2.
 		if(mFileNode.getfileOriginType() == 9 || mFileNode.getfileOriginType() == 5)
@@ -113,6 +119,8 @@
 	}
 	@Override
 	protected void bindClick(View.OnClickListener onclick, int position) {
+		checkRowView(mIsCheckBox, "item_ischeckbox");
+		checkRowView(mChormeOrDlna, "item_chromeOrDlnaSelect");
 		// The row position is stored as a tag so that one shared listener can tell which row's
 		// view was clicked. Both views get the same listener.
 		mIsCheckBox.setTag(position);
@@ -133,29 +141,58 @@
 	
 	@Override
 	public void setTextValue(FileNode fileNode) {
-		mNameText.setText(UtilTools.getUTF8CodeInfoFromURL( fileNode.getFileName()));
+		checkRowView(mNameText, "item_name");
+		checkRowView(mTimeText, "item_time");
+		try
+		{
+			mNameText.setText(UtilTools.getUTF8CodeInfoFromURL( fileNode.getFileName()));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A name with a stray "%" is not valid URL text. The raw name still identifies the
+			// file and replaces the name left by a reused row.
+			mNameText.setText(fileNode.getFileName());
+		}
 		
 		// Every "T" becomes a space and then every "-" becomes "/", so a value shaped A-B-CTD is
-		// shown as A/B/C D. A null creation time throws here.
-		String timeStr = fileNode.getFileCreateTime().replace("T", " ");
-		mTimeText.setText(timeStr.replace("-", "/"));
+		// shown as A/B/C D. A missing creation time leaves the field blank.
+		String createTime = fileNode.getFileCreateTime();
+		if(createTime == null)
+		{
+			mTimeText.setText("");
+		}
+		else
+		{
+			String timeStr = createTime.replace("T", " ");
+			mTimeText.setText(timeStr.replace("-", "/"));
+		}
 	}
 	@Override
 	public void setFileSize(FileNode fileNode) {
 
-		// An empty size string hides the size field; a non-empty one shows it again on a
-		// reused row.
-		if(!fileNode.getFileSize().equals(""))
-		{
-			mSizeText.setText(UtilTools.FormetFileSize(fileNode.getFileSize()));
+		checkRowView(mSizeText, "item_size");
+		// A missing, empty or unparseable size hides the size field; a usable one shows it
+		// again on a reused row.
+		String fileSize = fileNode.getFileSize();
+		if(fileSize == null || fileSize.equals(""))
+		{
+			mSizeText.setVisibility(View.GONE);
+			return;
+		}
+		try
+		{
+			mSizeText.setText(UtilTools.FormetFileSize(fileSize));
 			mSizeText.setVisibility(View.VISIBLE);
 		}
-		else
+		catch(NumberFormatException e)
+		{
 			mSizeText.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void setExpandImage(FileNode fileNode) 
 	{
+		checkRowView(mIsCheckBox, "item_ischeckbox");
 		// Origin type 1 always gets the delete icon. Other nodes get phone_dlna_unfaverite_icon
 		// when marked favorite and phone_dlna_faverited_icon when not.
 		if(fileNode.getfileOriginType() == 1)
@@ -177,9 +214,22 @@
 	protected void loadThumb(FileNode fileNode) {
 		
 	}
+	/**
+	 * Checked where a view is used and not in iniChildValue, so that a subclass whose layout lacks
+	 * a view can still override the steps that need it.
+	 */
+	private static void checkRowView(View view, String idName)
+	{
+		if(view == null)
+		{
+			throw new IllegalStateException("Row view " + idName + " is not set: "
+					+ "iniChildValue has not run or the row layout has no such id");
+		}
+	}
 	@Override
 	public void updateItemFavorite(FileNode fileNode) 
 	{
+		checkRowView(mIsCheckBox, "item_ischeckbox");
 		if(fileNode.getfileOriginType() == 1)
 		{
 			mIsCheckBox.setImageResource(R.drawable.phone_dlna_delete_top25_icon);
